Links in the shown page that use tel:, mailto:, sms: or geo: currently go to the WebView, which cannot display them. Tapping "call us" or "email us" on an item's page should open the dialer, mail or map app and leave the page in place.

The activity installs BasicWebViewClient on the WebView, and that client only overrides onPageFinished to reveal the page and hide the chosen progress bar. Because a client is set, every link the user taps loads inside the WebView itself. That suits http and https pages. For a tel:, mailto:, sms: or geo: link there is nothing the WebView can render, so the user probably lands on an error page for an unknown URL scheme. Item pages are often venue sites, which commonly carry such links.

The natural place to fix this is the client the file already owns. I will add a shouldOverrideUrlLoading override to BasicWebViewClient. It parses the URL, and when the scheme is one of those four, compared without regard to case, it starts an ACTION_VIEW intent and returns true. Every other scheme returns false and loads in the WebView exactly as it does today. I use the String overload because it exists on every API level the activity targets. Catching ActivityNotFoundException and showing the service_unavailable toast matches how the file already handles its navigation and dial intents. I am not widening this to every non-http scheme, because a page may rely on others, such as intent: or custom app schemes, behaving the way they do now. I am also not reusing ACTION_DIAL for tel:, since ACTION_VIEW on a tel: URI also opens the dialer and one intent type covers all four schemes.

Some examples. With a tap on "tel:+34911234567", the current code tries to load that URL in the view and probably shows an error page. The new code opens the dialer with that number and returns true, so the page stays where it was. With a tap on "https://example.org/menu", shouldOverrideUrlLoading returns false and the page loads in the view as before, with onPageFinished still hiding the progress bar. A URL without a scheme gives a null scheme, which also returns false.

Because an overridden link never starts a page load, onPageFinished does not run for it and the progress bar keeps its current state. The header comment describes BasicWebViewClient, so I will update it to mention the hand-off. A test should check two things: after a tel: link, the next started activity is ACTION_VIEW with that URI; and an https link is not intercepted.

@@ -5,7 +5,8 @@
  * buttons depending on whether the item is a point of interest. In the newer layout it hands off
  * to setNewItemResources, which uses GateOverlayHelper to show, hide and wire the overlay
  * controls. The WebView runs JavaScript and grants geolocation only to the item URL's own origin,
- * and BasicWebViewClient hides the progress bar once a page finishes. The map buttons cast
+ * and BasicWebViewClient hides the progress bar once a page finishes and hands tel:, mailto:,
+ * sms: and geo: links to the apps that handle them. The map buttons cast
  * getParent to MainActivity, so the activity must run inside one.
  */
 package com.fenlara.lib.app;
@@ -514,6 +515,30 @@
 			webView.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Links with a tel:, mailto:, sms: or geo: scheme cannot be shown in the WebView, so they
+		 * are handed to whatever app handles them, with a toast if none does. Other links keep
+		 * loading in the page.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+					|| scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo")))
+				return false;
+			try
+			{
+				startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				Toast.makeText(WebViewActivity.this, R.string.service_unavailable, Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
 	}
 
 
